Configuring an aggregating generator through the selector map is fragile. Keys are read only as "0", "1", … up to the map size minus one. A map with a gap, such as "0" and "2", or a key like "x" or "01", silently produces a missing selector. That only fails later, on every record, instead of when the generator is set up. Null or blank labels and null selectors in a list are accepted the same way.

Wanted: map keys are treated as positions ordered by number, so gaps are fine. Malformed keys, clashing keys and null or blank entries are rejected with a clear message when the generator is configured. Well-formed configurations must keep producing exactly the same pseudonyms.

The generator takes its ordered list of field selectors from one of three setters. setLabels wraps each plain label in a DirectFieldLabelSelector. setFieldSelectors with a List stores the list as is. setFieldSelectors with a Map builds the list by looping i from 0 to the map size minus one and calling fieldSelectors.get(Integer.toString(i)). That list is the only source of truth later: fillLabelsList calls getField on every element, and computeBasis walks it by index through getValue.

The weakness is in how the map is read. The loop trusts that the keys are exactly the contiguous decimal strings "0" to size minus one, and nothing checks it. Take a map with keys "0" and "2". The size is 2, so the loop asks for "0" and "1". It gets the first selector and then null, and the selector under "2" is never read. The resulting list is [selector0, null]. Nothing complains at configuration time. On the first record, fillLabelsList calls getField on the null element and throws a NullPointerException. Every record after that fails the same way. The existing comment on that setter even describes this outcome as if it were acceptable.

The same thing happens with other malformed keys. A map with "0" and "x" yields [selector0, null]. A map with "1" and "01" yields [null, selector1], and the selector under "01" is silently ignored. In each case the configuration looks plausible, and the failure shows up far from its cause.

The other two setters have smaller versions of the same gap. setLabels turns a null or blank label into a DirectFieldLabelSelector that can never name a real field. setFieldSelectors with a List accepts null elements, which fail in fillLabelsList just like the map case.

What I want is for the map form to mean what a reader of the configuration would expect. Each key is a position, the selectors are ordered by the numeric value of those positions, and gaps carry no meaning. Anything that cannot be read as a position should be rejected when the generator is configured, with a message that names the offending key. That covers keys that are not numbers, negative numbers, two keys for the same position, and null selectors. All three setters should reject null entries the same way, so the selector list used in generate never holds a null that came in through a setter.

For ordering I use a TreeMap keyed by Integer rather than by String. With String keys, "10" would sort before "2", and a map with eleven contiguous entries would produce a different order than it does today. That would change the hash basis and therefore every pseudonym. Integer keys sort "0", "1", …, "9", "10", which is exactly the order the present loop produces for a contiguous map. Any configuration that works today yields the same list in the same order. That is the property that matters most, because the order of values in the basis fixes the MD5 input and the pseudonyms already issued.

I read each key with Integer.parseInt, wrapped to turn a NumberFormatException into an IllegalArgumentException that quotes the key. I do not trim the key: a key with stray whitespace is a configuration mistake I would rather report than guess at. Because "1" and "01" both parse to 1, a clash check before each put catches them, and the message names the second key and the position it collides with. I chose an exception over a logged warning because a silently dropped field changes which values reach the hash. That is worse than refusing to start.

I considered copying the list in setFieldSelectors(List) for safety, but the current code and its comment store it as is. Another component may rely on that, so I keep storing it uncopied and only check its elements. A null list is accepted today: it leads to the "Both label and labelSelector have not been specified." error and a null result from generate. I keep that path by checking the elements only when the list is present. A null map or a null label list still fails with a NullPointerException as before, since both methods already dereference their argument immediately. An empty list or map also stays allowed and still leads generate to log "No labels found." and return null. Rejecting it would change a behaviour nobody asked about.

The label and map setters build the new list in a local variable and assign the field only after every entry has passed. A rejected call therefore leaves the previously configured selectors in place rather than half-replacing them. For the blank-label check in setLabels I write the test inline rather than calling isValueBlank. That method is protected and may be overridden by subclasses for value handling. Label validation should not depend on how a subclass treats record values.

To make the changes concrete, consider a map with "0" mapped to a selector for a surname field and "2" mapped to one for a birth date. Today the list is [surname, null], and the first generate call throws a NullPointerException inside fillLabelsList. Afterwards the list is [surname, birth date], and the basis is the surname value followed by the birth date value. With "0", "1" and "01", today's list is [selector0, selector1, null], and the selector under "01" is dropped without notice. Afterwards, configuration stops with "Field selector key "01" denotes position 1, which is already used by another key." (or the same message naming "1", depending on iteration order). A map with "1" mapped to A and "0" mapped to B gives [B, A] both today and afterwards.

The class comment and the comment on fieldSelectorsList need updating so they describe the ordering and validation rules. The comment inside the map setter that walks through the "0" and "2" example becomes false and is replaced by the new rule. Callers that override getValue, like the justifying subclass that delegates to super.getValue(pc, index), are unaffected: getValue still indexes into the same list, whose contents and order are unchanged for valid configurations.

A test should pin down several cases. A contiguous map of eleven entries yields exactly the same pseudonym as the equivalent setLabels call, which guards the numeric ordering against "10" sorting early. A sparse map keeps its entries in numeric order. Keys such as "x", "-1" and a "1"/"01" pair each raise IllegalArgumentException naming the key. A null selector value in the map or in the list is rejected with its key or position. A null or blank label in setLabels is rejected with its position. A rejected call leaves the earlier selector list in force. A null list passed to setFieldSelectors(List) still leads generate to return null.

@@ -4,7 +4,9 @@
  * with the sector salt and hashed with MD5, and the first 28 characters are wrapped with drmlabel,
  * prefix, generation and type. Invalid records or blank bases get a wrapped run of 28 spaces
  * instead. The selector list comes from whichever of setLabels or the two setFieldSelectors
- * methods is called last.
+ * methods is called last. Each of them checks its input when it is called: null or blank labels
+ * and null selectors are rejected, and map keys are read as non-negative positions ordered by
+ * their numeric value. A rejected call leaves the previous selector list in place.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.dorvolio.zorgttp.pvm.service.formulas.Formulas;
 import nl.dorvolio.zorgttp.pvm.service.formulas.impl.MD5Impl;
@@ -33,7 +37,9 @@
     protected String type = "X";
 
     /**
-     * Ordered selectors. Their order fixes the order of values in the hash basis.
+     * Ordered selectors. Their order fixes the order of values in the hash basis. When the list is
+     * filled through setLabels or the map form of setFieldSelectors it never holds null entries;
+     * the list form is checked when it is set but stored as given.
      */
     protected List<FieldSelector> fieldSelectorsList = null;
 
@@ -154,6 +160,37 @@
         return labels;
     }
 
+    /**
+     * Reads a selector map key as a position. Only plain non-negative decimal integers are
+     * accepted; anything else is a configuration mistake and is reported with the key itself.
+     */
+    private static Integer parsePosition(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field selector keys must not be null.");
+        }
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field selector key \"" + key + "\" is not a position number.", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Field selector key \"" + key + "\" is a negative position.");
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Rejects a selector list that holds a null entry, naming the position of the first one.
+     */
+    private static void checkNoNullSelectors(final List<FieldSelector> fieldSelectors) {
+        for (int i = 0; i < fieldSelectors.size(); i++) {
+            if (fieldSelectors.get(i) == null) {
+                throw new IllegalArgumentException("Field selector at position " + i + " is null.");
+            }
+        }
+    }
+
     // Setters
 
     public void setPrefix(final String prefix) {
@@ -161,26 +198,46 @@
     }
 
     public void setLabels(final List<String> labels) {
-        // Each plain label becomes a DirectFieldLabelSelector, keeping the list order.
-        this.fieldSelectorsList = new ArrayList<FieldSelector>(labels.size());
+        // Each plain label becomes a DirectFieldLabelSelector, keeping the list order. A null or
+        // blank label can never name a field, so it is rejected here instead of failing per record.
+        List<FieldSelector> selectors = new ArrayList<FieldSelector>(labels.size());
+        int position = 0;
         for (String label : labels) {
+            if ((label == null) || (label.trim().length() == 0)) {
+                throw new IllegalArgumentException("Label at position " + position + " is null or blank.");
+            }
             FieldSelector directFieldSelector = new DirectFieldLabelSelector(label);
-            this.fieldSelectorsList.add(directFieldSelector);
-        }
+            selectors.add(directFieldSelector);
+            position++;
+        }
+        this.fieldSelectorsList = selectors;
     }
 
     public void setFieldSelectors(final Map<String, FieldSelector> fieldSelectors) {
-        this.fieldSelectorsList = new ArrayList<FieldSelector>(fieldSelectors.size());
-        // Keys must be "0", "1", … up to size minus one. For example, a map with keys "0" and "2"
-        // reads "0" and "1", so the second entry is null.
-        for (int i = 0; i < fieldSelectors.size(); i++) {
-            String key = Integer.toString(i);
-            FieldSelector fieldSelector = fieldSelectors.get(key);
-            fieldSelectorsList.add(fieldSelector);
-        }
+        // Keys are positions written as non-negative integers and are ordered by numeric value, so
+        // "10" comes after "9" and gaps are allowed: a map with keys "0" and "2" yields two
+        // selectors, the one under "0" first. Keys "0" to size minus one give the same order as
+        // before. Non-numeric keys, two keys for one position and null selectors are rejected.
+        SortedMap<Integer, FieldSelector> ordered = new TreeMap<Integer, FieldSelector>();
+        for (Map.Entry<String, FieldSelector> entry : fieldSelectors.entrySet()) {
+            Integer position = parsePosition(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Field selector under key \"" + entry.getKey() + "\" is null.");
+            }
+            if (ordered.containsKey(position)) {
+                throw new IllegalArgumentException("Field selector key \"" + entry.getKey() + "\" denotes position "
+                        + position + ", which is already used by another key.");
+            }
+            ordered.put(position, entry.getValue());
+        }
+        this.fieldSelectorsList = new ArrayList<FieldSelector>(ordered.values());
     }
 
     public void setFieldSelectors(final List<FieldSelector> fieldSelectors) {
+        // A null list is still accepted; generate then reports that no selectors were specified.
+        if (fieldSelectors != null) {
+            checkNoNullSelectors(fieldSelectors);
+        }
         // The given list is stored as is, not copied.
         this.fieldSelectorsList = fieldSelectors;
     }
